Rows in the game update list expand on tap to show the extra panel, and each row keeps its own open or closed state. With several pending updates, the list quickly fills with open panels, and the user has to close each one by hand. We want an option where opening one row closes whichever row was open before, like an accordion. We also want the hosting screen to be able to close every open row at once. The default must stay as it is today, so existing screens behave exactly the same until they opt in.

Today the expanded state of a row lives in the entry's isShow flag. Each bind copies that flag into the visibility of llExtension. The row's click listener flips the panel between VISIBLE and GONE and writes the same value back into item.isShow, so the state survives recycling. Nothing links one entry's flag to another's. Tapping a second row opens it and leaves the first one open. Nothing in the adapter can close rows, other than the user tapping each one again.

That is the gap. Both pieces of the wanted behaviour come down to one job: changing isShow on entries other than the one being tapped, then getting the visible rows to show the new flags. The adapter already rebuilds every widget from the entry in setItemView. So if I change the flags and then call notifyDataSetChanged, the recycled rows on screen rebind and pick up the new visibility. I don't need to track which view currently shows which entry. That matters because convertView is reused, and I have no reliable handle from one row's click listener to another row's llExtension.

I'll keep the mode in a private boolean singleExpand, false by default. Callers then see no change until they turn it on. The setter returns early when the value does not change. When the mode is turned on, the setter calls notifyDataSetChanged. When it is turned off, it leaves the rows alone, because turning the mode off has no reason to reopen or close anything. A matching isSingleExpand getter lets a screen read the mode back.

The invariant in single mode is that at most one entry has isShow set. Turning the mode on, or a caller editing the shared list, can break it: the caller might add entries that already carry isShow, or set the flag itself. I don't want to chase every way the list can change. Instead I override notifyDataSetChanged. In single mode it first finds the first expanded entry, collapses every other expanded entry, and then calls super. Callers have to call notifyDataSetChanged after changing the list anyway, so the rule gets enforced at the point where the list is redrawn. Keeping the first expanded entry, rather than the last, is a fixed and predictable rule that matches the order of the rows.

For the tap itself, the click listener keeps its current toggle. In the branch that opens the panel, after setting item.isShow to true, it collapses every other entry when single mode is on. It calls notifyDataSetChanged only if some flag actually changed. Refreshing only when needed matters here, because setItemView calls updateOverListener.onUpdateOver for every bound entry with status 6. A needless full refresh would fire that callback again for each such visible row. If nothing else was open, the tapped row has already set its own panel to VISIBLE, and no rebind is needed. When the refresh does run, the overridden notifyDataSetChanged finds the tapped entry as the only expanded one and leaves it open. The tapped row rebinds to VISIBLE, which matches what the click already showed.

The shared work goes into two private helpers. findFirstExpanded walks gameList and returns the first non-null entry with isShow set, or null. collapseExpandedExcept(keep) clears isShow on every non-null entry other than keep and reports whether it changed anything. Both return early when gameList is null, which the field's own comment allows. They also skip null entries, the same way setItemView does with its null check on item. Passing null as keep clears every flag. That gives the public method that closes all rows for free: it calls collapseExpandedExcept(null) and refreshes only when some row was open. That method works in either mode, since closing everything never breaks the single-row rule.

The entry to keep is matched by identity, not by any equality on DownloadFile. The click closure holds the exact object it was bound to, so identity is the right test. It also means I depend on nothing about how DownloadFile compares. If the same object were somehow listed twice, both positions would stay open. But they show the same entry, so that is harmless.

A first example, with the mode on. The list holds entries A, B and C, with A's panel open and the other two closed. The user taps B. Under the present lines, B's listener sees its panel GONE, makes it VISIBLE and sets B.isShow. A stays open, so two panels show. Under the new lines, the same happens to B. Then collapseExpandedExcept(B) clears A.isShow and returns true, and notifyDataSetChanged rebinds the visible rows. A's row now binds with isShow false and sets its panel GONE, so only B is open. Tapping B again takes the existing else branch and closes it, with no refresh, because nothing else needed to change.

A second example: the mode is off, and A and C are both open when the host turns single mode on. The setter stores true and calls notifyDataSetChanged. findFirstExpanded returns A, C.isShow is cleared, and super redraws. A stays open and C closes. With the mode left off, the same A and C stay open, exactly as today, because the override only calls super.

There are edge cases around the list itself. If gameList is null, both helpers return at once, and the setter and the close-all method do nothing beyond a harmless refresh at most. An empty list behaves the same way. Because the list is shared with the caller, the adapter now writes isShow on entries it did not bind. I'll say so in the gameList field comment so nobody is surprised that flags change under them.

I'm also updating the comments this makes stale. The class header says each entry's isShow holds its row's state, which is still true. But it should now say that rows expand independently unless single expansion mode is on. The comment in the click listener, about the view and the flag flipping together, gets a sentence on the extra collapse step. The new field carries a short comment stating the invariant and the default.

There are other ways I could do this, and I'm not taking them. I could remember the last expanded position in an int field and collapse only that row. But positions shift whenever the caller edits the list, and a stale index would close the wrong entry or run past the end. Scanning the flags costs one pass over a list of pending updates, which is small. I also don't want to reach into other rows' views from the click listener, because recycled views may be showing different entries by then.

A test should pin down the following. With the mode off, tapping two rows leaves both flags set, and no refresh happens. With the mode on, expanding a second row clears the first flag and triggers a refresh. Expanding when nothing else is open triggers no refresh. Turning the mode on with several expanded entries keeps only the first. Closing all clears every flag in both modes and refreshes only when something was open. The helpers should also tolerate a null list and null entries without throwing.

@@ -2,9 +2,10 @@
  * Binds a list of DownloadFile entries to expandable rows that show an icon, name, type, size and
  * a DownloadProgressBar. getView reuses recycled rows through a ViewHolder kept in each row's tag.
  * setItemView then refreshes every widget and listener from the entry at that position. Each
- * entry's isShow flag holds its row's expanded state, so the state survives recycling. Tapping the
- * progress bar hands the entry to DownloadUtils.onClickDown, and a bound entry with status 6
- * reports its row position to the optional UpdateOverListener.
+ * entry's isShow flag holds its row's expanded state, so the state survives recycling. Rows
+ * expand independently unless single expansion mode is on, in which case opening one row closes
+ * the others. Tapping the progress bar hands the entry to DownloadUtils.onClickDown, and a bound
+ * entry with status 6 reports its row position to the optional UpdateOverListener.
  */
 package com.telmelio.android.personal.adapter;
 
@@ -38,7 +39,8 @@
 public class GameUpdateListAdapter extends BaseAdapter {
     /**
      * Backing list, shared with the caller and read directly on each bind. It may be null, which
-     * getCount reports as zero rows.
+     * getCount reports as zero rows. The adapter clears isShow on entries of this list when rows
+     * are collapsed for single expansion mode or by collapseAll, so the caller sees that state.
      */
     private List<DownloadFile> gameList;
     private LayoutInflater inflater;
@@ -48,6 +50,11 @@
      * nobody.
      */
     private GameNeedUpdateFragment.UpdateOverListener updateOverListener;
+    /**
+     * When true, at most one entry keeps isShow set: expanding a row collapses the others. Off by
+     * default, which keeps every row's expanded state independent.
+     */
+    private boolean singleExpand;
     /**
      * Used for DownloadUtils and, cast to BaseActivity, for opening the detail screen, so it has
      * to be a BaseActivity.
@@ -67,6 +74,34 @@
         this.updateOverListener = updateOverListener;
     }
 
+    /**
+     * Turns single expansion mode on or off. While it is on, expanding one row collapses every
+     * other row. Turning it on keeps the first expanded entry open, collapses the rest and
+     * refreshes the list. Turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every row, whatever the mode, and refreshes the list only when a row was open.
+     */
+    public void collapseAll() {
+        if (collapseExpandedExcept(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return null == gameList ? 0 : gameList.size();
     }
@@ -81,6 +116,19 @@
     public long getItemId(int position) {
         // Wraps like getItem but has no null or empty guard, so it needs a non-empty list.
         return position % gameList.size();
+    }
+
+    /**
+     * Refreshes the rows. In single expansion mode it first collapses every expanded entry after
+     * the first one, so entries the caller adds or marks with isShow still leave at most one row
+     * open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (singleExpand) {
+            collapseExpandedExcept(findFirstExpanded());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -140,10 +188,15 @@
                 @Override
                 public void onClick(View v) {
                     // The view and the entry's isShow flip together, so the next bind keeps the
-                    // user's toggle instead of undoing it.
+                    // user's toggle instead of undoing it. In single expansion mode, opening this
+                    // row clears the other entries' flags, and the list is refreshed only when one
+                    // of them was open, so their rows rebind collapsed.
                     if (llExtension.getVisibility() == View.GONE) {
                         llExtension.setVisibility(View.VISIBLE);
                         item.isShow = true;
+                        if (singleExpand && collapseExpandedExcept(item)) {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         llExtension.setVisibility(View.GONE);
                         item.isShow = false;
@@ -179,6 +232,40 @@
     }
 
     /**
+     * Returns the first non-null entry whose isShow flag is set, or null when the list is null or
+     * no entry is expanded.
+     */
+    private DownloadFile findFirstExpanded() {
+        if (null == gameList) {
+            return null;
+        }
+        for (DownloadFile file : gameList) {
+            if (null != file && file.isShow) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isShow on every non-null entry other than keep and reports whether any flag changed.
+     * The entry to keep is matched by identity, and a null keep clears every entry.
+     */
+    private boolean collapseExpandedExcept(DownloadFile keep) {
+        if (null == gameList) {
+            return false;
+        }
+        boolean changed = false;
+        for (DownloadFile file : gameList) {
+            if (null != file && file != keep && file.isShow) {
+                file.isShow = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Caches the inflated row and its child views. Each getter looks its view up once and returns
      * the stored one afterwards, and getView inflates the row before any getter runs.
      */
